If an EffectsButton is disabled or made unclickable while a finger is holding it down, it stays shrunk to 90%. The press animation keeps that scale until another animation replaces it. But once the button is disabled or unclickable, later events of the gesture play no animation, so nothing restores full size until the next touch or a hide. The button should spring back to full size as soon as the press is abandoned this way. The rest of that gesture should not count as a click, even if the button becomes usable again before the finger lifts.

The touch handling shrinks the button on ACTION_DOWN with pressAnimation. That animation runs for 10 ms with fill-after enabled, so the 90% scale is held until some other animation replaces it or clearAnimation runs. The only things that undo the shrink are the UP, CANCEL and move-outside branches of onTouchEvent, and the hide branch of onVisibilityChanged. All of the touch branches sit behind two early returns. When isEnabled() is false the method returns true at once. When the local clickable flag is false it returns false.

Those early returns cause the stuck state. Take a 100 by 50 button. A down at (10, 10) shrinks it to 0.9. Then some code calls setEnabled(false), for example because a capture starts. The up at (10, 10) hits the disabled early return, so no release animation plays and the button sits at 0.9 indefinitely. The same happens through setClickable(false). The gallery button wrapper forwards its own clickable state to the button this way, and the camera code turns clicking off on the switch button. After that change, the rest of the gesture returns false and never reaches the UP branch.

I want the button to remember that a press is currently holding the shrink. A plain pressHeld field does that. It is set on ACTION_DOWN and cleared wherever the shrink is already undone: on UP, on CANCEL, and when a move first leaves the bounds and starts cancelAnimation. It is also cleared in the hide branch of onVisibilityChanged, because clearAnimation there already drops the held scale. If the field stayed set after a hide, a later release would play a spring-back starting from 0.9 on a button that is already at full size, which would look like a jump.

A single private helper, releaseHeldPress, does the undo. It does nothing unless pressHeld is set. Otherwise it clears the flag, clears the animation and plays cancelAnimation, which is the same spring-back a cancel or a move outside gets. It calls ensureCancelAnimation first. A press can only be held after ensureAnimations ran, but the extra call costs nothing and keeps the helper safe on its own. The helper also sets touchOutside to true, so the abandoned gesture behaves exactly like one that slid off the button. If the button is re-enabled before the finger lifts, the UP branch sees touchOutside and reports no click, then resets the flag as it already does.

There are three places that call the helper. The first is both early returns in onTouchEvent, which covers a state change that happens without any setter being called on this class. The second is setClickable when the new value is false. The third is a new setEnabled override that calls super first and then releases when disabled. The setters alone would not be enough, because isEnabled() can also change without going through the platform setter that this override now catches. With the early-return calls as well, a press can never outlive the point where the button stops animating.

I considered checking isEnabled() and clickable at the top of the UP branch instead. That does not work, because the UP branch is never reached once either early return fires. I also considered simply clearing the animation in the setters. That would snap the button back with no bounce, unlike every other way a press ends. Reusing cancelAnimation keeps the look consistent.

There are some edge cases. setEnabled or setClickable may run during the superclass constructor. pressHeld has no initializer, so it is false at that point and the helper returns early. The later field initializer for clickable still runs as before. The existing setClickable(false) call made during camera setup finds no held press and does nothing new. A down on an already disabled button also finds pressHeld false, so it behaves as today. A press that has already left the bounds has pressHeld cleared, so disabling the button afterwards does not restart the spring-back.

The comments on setClickable and on the disabled early return now describe the spring-back. A test should hold a down, call setEnabled(false), and check that the button is no longer held at 0.9 and that an up reports no click. The same check applies with setClickable(false). A third case is setEnabled(false) followed by setEnabled(true) before the up, which must still give no click. A normal down and up must still give exactly one click.

@@ -30,6 +30,12 @@
     boolean touchOutside;
 
     /**
+     * True from a touch down until the press is released, while the press animation holds the
+     * button shrunk.
+     */
+    boolean pressHeld;
+
+    /**
      * Kept apart from the platform clickable state; the override below only writes this flag.
      */
     boolean clickable = true;
@@ -44,8 +50,20 @@
     @Override
     public void setClickable(boolean clickable) {
         // Does not call super, so this only decides whether onTouchEvent animates and reports
-        // clicks.
+        // clicks. Turning it off during a press springs the button back without a click.
         this.clickable = clickable;
+        if (!clickable) {
+            releaseHeldPress();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // Later events of the gesture play no animation, so the held press is undone here.
+            releaseHeldPress();
+        }
     }
 
     public EffectsButton(Context context, AttributeSet attrs) {
@@ -68,12 +86,14 @@
         // still gets its events.
         super.onTouchEvent(event);
         if (!isEnabled()) {
-            // A disabled button still consumes the gesture but plays no animation and reports no
-            // click.
+            // A disabled button still consumes the gesture but plays no press animation and reports
+            // no click; a press held from before is sprung back.
+            releaseHeldPress();
             return true;
         }
 
         if (!clickable) {
+            releaseHeldPress();
             // Returning false lets the gesture go to views underneath.
             return false;
         }
@@ -87,6 +107,7 @@
             startAnimation(pressAnimation);
 
             touchOutside = false;
+            pressHeld = true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             clearAnimation();
             // Only a gesture whose moves all stayed within the bounds counts as a click.
@@ -96,16 +117,19 @@
                     clickEffectListener.onEffectClick();
                 }
             }
+            pressHeld = false;
             touchOutside = false;
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             clearAnimation();
             startAnimation(cancelAnimation);
+            pressHeld = false;
             touchOutside = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Fires once per gesture: after the first exit the flag stays set, so moving back
             // inside does not restore the press.
             if (!touchOutside && !isPointInside(event.getX(), event.getY()) ) {
                 touchOutside = true;
+                pressHeld = false;
                 clearAnimation();
                 startAnimation(cancelAnimation);
             }
@@ -154,6 +178,7 @@
         if ((visibility == View.GONE) || (visibility == View.INVISIBLE)) {
             // Clearing on hide drops any held scale, so the button reappears at full size.
             clearAnimation();
+            pressHeld = false;
         }
 
         if (visibilityListener != null ) {
@@ -198,4 +223,16 @@
         ensureReleaseAnimation();
         ensurePressAnimation();
     }
+
+    private void releaseHeldPress() {
+        if (!pressHeld) {
+            return;
+        }
+        pressHeld = false;
+        // Treated like leaving the bounds: the rest of the gesture reports no click.
+        touchOutside = true;
+        clearAnimation();
+        ensureCancelAnimation();
+        startAnimation(cancelAnimation);
+    }
 }
